An account's position and the time it was recorded are stored side by side, but nothing on the account keeps them together. A caller can change the position without touching the time, leaving a stale or missing timestamp next to a fresh fix. Every screen that wants to know whether a technician's position is still current also has to work out the age by hand and guess how to treat missing values. The account should let a caller record a position together with its time in one step, and answer whether it has a location recent enough for a given age limit.

Today the class holds a GeoPoint in location and a Date in locationtime, each with its own plain getter and setter. The header comment says outright that they are set separately and nothing ties one to the other. The account-creation code in the program shows the gap: it calls setLocation with a fixed GeoPoint and never sets a time, so such an account carries a position with a null locationtime. The map screen reads getLocation and places a marker, with no idea how old that position is.

The need has two halves. Writers need one call that sets the position and stamps the moment of the fix, so the pair cannot drift apart. Readers need one question, whether the account has a location no older than some limit, answered the same way everywhere, including when either value is missing.

The obvious alternative is to make setLocation stamp locationtime itself. I reject it because Firestore calls the setters while turning a document into an object. If setLocation wrote the current time, reading a document would overwrite the stored locationtime with the moment of the read, or not, depending on the order in which the mapper applies setters. The stored format has to stay as it is, so setLocation and setLocationtime keep their exact behaviour and the new behaviour lives in methods Firestore does not treat as properties.

That constraint also shapes the names. The mapper treats public get and is methods without parameters as readable properties and set methods with one argument as writable ones. So I use updateLocation for the writer and hasLocationWithin for the reader. Both take arguments and neither uses a property prefix, so no new field appears in saved documents and nothing new is expected when reading. The suggested age limit goes in a static final constant next to FIELD_Email. Static fields are not mapped either.

updateLocation(GeoPoint, Date) assigns the position, then sets locationtime to the given time, or to the current Date when the time is null. When the location itself is null, it clears locationtime too, because a time for no position means nothing. A one-argument updateLocation(GeoPoint) passes new Date(). The two overloads differ in arity, so updateLocation(null) still resolves to the one-argument form without ambiguity.

hasLocationWithin(long maxAgeMillis, Date now) returns false when location or locationtime is null. Otherwise it subtracts locationtime's milliseconds from now's and compares the result with maxAgeMillis using less-than-or-equal. A null now falls back to System.currentTimeMillis(), which is standard library. A one-argument form uses new Date(). A locationtime later than now gives a negative age and counts as recent. I prefer that to rejecting the location, because a phone clock a little ahead of the reader's clock is far likelier than a forged future fix. A negative maxAgeMillis therefore accepts only such future stamps, which is a consistent reading of the comparison.

For concrete values, take locationtime at 10:00 and now at 10:20 with LOCATION_MAX_AGE_MILLIS, which is 30L * 60L * 1000L, or 1,800,000 ms. The age is 1,200,000 ms, so the answer is true. With now at 10:45 the age is 2,700,000 ms and the answer is false. At exactly 10:30 the age equals the limit and the answer is true, because the bound is inclusive. An account built the way the creation code builds it, with a GeoPoint and no time, returns false for any limit. Today there is no answer at all. Each caller would compare raw Dates and might throw on the null locationtime.

Several comments now need mending. The header comment claiming nothing ties location and locationtime together becomes false and must point to updateLocation. The javadoc on location gains a note that locationtime records when it was taken, and locationtime gets a short javadoc of its own. The constructor still takes both values independently, which is right for building an object from known values, so it stays unchanged. Every existing getter, setter and the empty constructor keep their exact behaviour, so the account-creation code, the adapter, the map screen and the reply code compile and get the same values as before.

A test should pin down several cases. updateLocation with a non-null point and an explicit Date stores both values. With a null time it stores a non-null time close to now. With a null point it clears both fields. hasLocationWithin should be checked at the inclusive boundary, just past it, with a null locationtime, with a null location, and with a locationtime after now. A round trip through the Firestore mapper should show that the serialized map has no key named after the new methods or the constant.

Later, the map screen could skip markers for accounts without a recent location, and the creation code could switch to updateLocation. Both belong to other files, and this change only gives them the means.

@@ -2,8 +2,9 @@
  * Mutable account record that Firestore maps to and from documents. It has fifteen private fields,
  * each with a getter and setter, plus a no-argument constructor so a document can be turned into
  * an object and written back. With @IgnoreExtraProperties, stored fields that have no matching
- * property are skipped instead of failing the read. location and locationtime are set separately,
- * so nothing here ties one to the other.
+ * property are skipped instead of failing the read. location and locationtime can still be set
+ * separately through their setters, which Firestore uses while reading; updateLocation sets both
+ * together, and hasLocationWithin tells whether the stored location is recent enough.
  */
 package com.ralrivia.pal.Models;
 
@@ -32,11 +33,15 @@
      */
     private boolean Deactive;
     /**
-     * Firestore GeoPoint holding a latitude and longitude; null until set.
+     * Firestore GeoPoint holding a latitude and longitude; null until set. locationtime records when
+     * it was taken.
      */
     private GeoPoint location;
     private String Cluster;
     private String pending;
+    /**
+     * Moment the location was recorded; null when no time is known.
+     */
     private Date locationtime;
 
 
@@ -112,6 +117,11 @@
 
     public static final String FIELD_Email = "Email";
 
+    /**
+     * Suggested age limit for hasLocationWithin: thirty minutes.
+     */
+    public static final long LOCATION_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
     public void setASM(String ASM) {
         this.ASM = ASM;
     }
@@ -163,6 +173,26 @@
         this.location = location;
     }
 
+    /**
+     * Sets location and stamps locationtime with the given moment, so the two always describe the
+     * same fix. A null location clears locationtime as well; a null time means now.
+     */
+    public void updateLocation(GeoPoint location, Date time) {
+        this.location = location;
+        if (location == null) {
+            this.locationtime = null;
+        } else {
+            this.locationtime = time == null ? new Date() : time;
+        }
+    }
+
+    /**
+     * Same as updateLocation(location, time) with the current moment as the time.
+     */
+    public void updateLocation(GeoPoint location) {
+        updateLocation(location, new Date());
+    }
+
     public boolean getDeactive() {
         return Deactive;
     }
@@ -198,4 +228,24 @@
     public void setLocationtime(Date locationtime) {
         this.locationtime = locationtime;
     }
+
+    /**
+     * True when a location is present and its locationtime is no older than maxAgeMillis at the
+     * moment now (a null now means the current time). A missing location or locationtime counts as
+     * not recent; a locationtime after now counts as recent.
+     */
+    public boolean hasLocationWithin(long maxAgeMillis, Date now) {
+        if (location == null || locationtime == null) {
+            return false;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        return reference - locationtime.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Same as hasLocationWithin(maxAgeMillis, now) measured against the current time.
+     */
+    public boolean hasLocationWithin(long maxAgeMillis) {
+        return hasLocationWithin(maxAgeMillis, new Date());
+    }
 }
